In the seven-day view, an all-day bar whose event ends exactly at midnight also covers the following day, although the event takes up none of it. A Monday-to-Tuesday event that ends at Wednesday 00:00 looks as if it occupies Wednesday. Such bars should stop on the last day they really cover, and the delivered event's end day and end minute should describe that day. Other bars should stay as they are.

The week layout works on whole Julian days. Before a bar is placed, its startDay is pulled up to the first day of the view, and its endDay is limited to startDay + 6 when it runs past the week. Nothing in between looks at endTime. An event that ends exactly at midnight probably arrives with endDay set to the following day and endTime 0, so endDay names a day on which the event occupies no minutes. The existing comment ties endDay to the x positions, so the bar gets one cell too many. Row packing probably compares the same field, in which case the extra day also keeps another bar off a row it could share.

I want to correct this where the bar's day range is already being adjusted, because everything that positions the bar afterwards then sees the right endDay. Normalising the event while it is loaded is the other option, but that reaches timed blocks and probably the date markers too, and any rule for splitting events across midnight would have to be checked again. The week layout is the only place that needs a different result. I move endTime to 24 * 60 together with endDay, because endTime 0 on the earlier day would claim that the event ends as that day begins. It also means that trimming the same Event twice changes nothing the second time.

The order of the adjustments matters. The trim has to follow the startDay clamp and apply only while endDay is later than startDay. Otherwise an event that began before the view and ends at midnight on its first day would end up with endDay before startDay. With the guard, it keeps its single cell. The trim also has to come before the week limit. If the limit ran first, an event that really continues past the week would be cut to startDay + 6 and then lose that last day as well.

Take a view that starts on day 100 and an event with startDay 100, endDay 102 and endTime 0. Today 102 - 100 is less than 7, so endDay stays 102 and the bar spans three days. With the trim, endDay becomes 101 and endTime becomes 1440, so it spans two. For an event with endDay 109 and endTime 0, today's result is endDay 106. The trim gives 108 first, the limit still gives 106, and only endTime differs.

A test should pin down both of those cases, plus an event with endDay 102 and endTime 1, which must keep its third day. It should also cover an event whose startDay and endDay are both 100 after clamping, with endTime 0, which must stay unchanged. Since endTime holds whole minutes, an end a few seconds after midnight probably also reads as 0 and is trimmed, which I find acceptable for a bar measured in days.

@@ -160,9 +160,14 @@
                                     // day.
                                     event.startDay = startDay
                                 }
+                                // A bar that ends exactly at midnight does not reach into endDay.
+                                // This runs after the start clamp, so the bar keeps at least one
+                                // day, and before the week clamp, so a bar that continues past the
+                                // week still fills its last day.
+                                trimMidnightEnd(event)
                                 // A bar running past the week stops at startDay + 6, so later x
-                                // positions stay within seven cells; both clamps change the Event
-                                // objects.
+                                // positions stay within seven cells; both clamps and the midnight
+                                // trim change the Event objects.
                                 if (event.endDay - startDay >= 7) {
                                     event.endDay = startDay + 6
                                 }
@@ -441,6 +446,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将恰好在零点结束的跨天事件收回到实际覆盖的最后一天
+     */
+    private fun trimMidnightEnd(event: Event) {
+        // An end at minute 0 covers nothing of endDay. Days 100 to 102 with endTime 0 become days
+        // 100 to 101 with endTime 1440; an event that lies on a single day is left alone.
+        if (event.endTime != 0 || event.endDay <= event.startDay) {
+            return
+        }
+        event.endDay = event.endDay - 1
+        // Minute 1440 of the earlier day is the same moment as minute 0 of the later one, so a
+        // second call finds nothing to trim.
+        event.endTime = 24 * 60
     }
 
     /**
